The keys built for movies and for cast members in the browse and detail lists can be identical. A movie and a cast member with the same position and the same numeric id currently produce the same string, and a list that holds both kinds needs every key to be unique. Make movie keys and cast keys impossible to confuse, whatever the numbers are. They should still depend on both position and id, so the text of these two keys will change. Music track keys must stay exactly as they are, and a null movie or cast member must still fail immediately.

Case 2 and case 3 of the switch do the same job for two different item types. Each takes a position and an item, calls getClass on the item so that a null fails at once, and returns the position, an underscore and the item's id. Nothing in the result says which type it came from, and the comment on case 3 even describes it as the same form as the one for movies.

That is the cause of the problem. Take a movie at position 0 with id 12 and a cast member at position 0 with id 12. Today both calls return "0_12". Movie ids and person ids are separate numberings, so equal numbers across the two are perfectly legal, and positions start from 0 in each source list. The position therefore only protects against duplicates inside one list, not between two lists.

I know that SectionListBuilder creates the case 2 and case 3 functions side by side, and that IndexedInvoker calls such a function with a position and the element at that position. Whether both kinds end up in the same lazy container today still has to be checked. If they do, a duplicate key there is probably a crash and not a cosmetic glitch. Even if they don't, the keys are only safe by accident of layout, and the place that builds them is the right place to settle it.

The track keys in case 14 suggest one way out: they use a colon where the other two use an underscore, which is why they don't clash. I could pick a third separator for cast members, but that hides the intent in punctuation and the next item type would need yet another character. Dropping the position and using the bare id is worse: it would still clash across kinds, and it would add clashes whenever one list holds the same movie twice. Starting the key with a word for the kind says what is meant and is easy to read in a debugger.

So both cases go through one small private method that joins the kind, the position and the id with underscores, with the two kind words held as constants. For the example above the movie now gives "movie_0_12" and the cast member gives "cast_0_12". A movie at position 3 with id 550 goes from "3_550" to "movie_3_550". Since the first word always differs, no choice of numbers can make the two equal. Within one kind, position and id still appear in the same order with the same separator, so keys that differed before still differ.

The method takes the id as Object. It only ever gets concatenated, so whatever type getId returns is rendered as it is in the present expressions, and I don't have to narrow or convert anything. The getClass calls stay in front of the key building, so a null item fails at the same point as now.

Case 14 keeps its expression, so position 2 and track id 17 still give "2:17". Its comment, though, explains the separation from the other two purely by the separator, and that is no longer the whole story, so I reword it. The class comment also needs a phrase about the kind, because it describes the keys as made from an index and an item id only.

The visible effect is that the movie and cast strings change. They probably serve only as item identity while a list is on screen, but it is worth searching for anything that parses them or compares them with a literal. A test should invoke cases 2 and 3 with equal numbers and assert that the results differ, pin "movie_3_550" and "cast_0_12", check that changing only the position or only the id changes the key, confirm that a null item still throws, and hold the track key at "2:17".

@@ -2,7 +2,8 @@
  * Groups many unrelated two-argument functions behind one class, chosen by the caseIndex fixed at
  * construction. Some cases draw small composables (back arrows, play and download icons, a caption
  * and a section header) and skip that work when the composer declines. Some build string keys from
- * an index and an item id, and four forward intrinsic size queries. Case 8 and cases 15 onward
+ * an index and an item id; the movie and cast keys also begin with the kind of item, so that the
+ * two can share one list. Four cases forward intrinsic size queries. Case 8 and cases 15 onward
  * take a ViewState and a value and return a saveable form: either a single field or a list of
  * fields, some passed through ColorKt savers. Any caseIndex below 0 or above 28 falls to the
  * default branch.
@@ -76,8 +77,23 @@
 public final class DetailSwitchLambda implements Function2 {
     public final /* synthetic */ int caseIndex;
 
+    /*
+     * Leading words of the movie and cast keys. Movies and cast members number their ids
+     * separately and both count positions from 0, so position and id alone do not tell them apart.
+     */
+    private static final String MOVIE_KEY_KIND = "movie";
+    private static final String CAST_KEY_KIND = "cast";
+
     public /* synthetic */ DetailSwitchLambda(int i) {
         this.caseIndex = i;
+    }
+
+    /*
+     * Builds a key of the form kind_index_id. The kind keeps different item types apart, and the
+     * index keeps an item that occurs twice in one list apart from itself.
+     */
+    private static String kindKey(String kind, int index, Object id) {
+        return kind + "_" + index + "_" + id;
     }
 
     @Override
@@ -112,15 +128,16 @@
                 int intValue3 = ((Integer) obj).intValue();
                 TmdbMovie tmdbMovie = (TmdbMovie) obj2;
                 tmdbMovie.getClass();
-                // Builds a key of the form index_id: index 3 and movie id 550 give "3_550". The
-                // getClass call above fails fast on a null movie.
-                return intValue3 + "_" + tmdbMovie.getId();
+                // Builds a key of the form movie_index_id: index 3 and movie id 550 give
+                // "movie_3_550". The getClass call above fails fast on a null movie.
+                return kindKey(MOVIE_KEY_KIND, intValue3, tmdbMovie.getId());
             case 3:
                 int intValue4 = ((Integer) obj).intValue();
                 TmdbCastMember tmdbCastMember = (TmdbCastMember) obj2;
                 tmdbCastMember.getClass();
-                // Same index_id form for cast members: index 0 and id 12 give "0_12".
-                return intValue4 + "_" + tmdbCastMember.getId();
+                // Same form for cast members, with their own kind: index 0 and id 12 give
+                // "cast_0_12", which never equals the key of a movie with the same numbers.
+                return kindKey(CAST_KEY_KIND, intValue4, tmdbCastMember.getId());
             case 4:
                 // Cases 4 to 7 forward the Integer to the matching intrinsic size query on the
                 // FlagFlowContinuation2 and return its result unchanged.
@@ -201,8 +218,9 @@
                 int intValue10 = ((Integer) obj).intValue();
                 MusicTrack musicTrack = (MusicTrack) obj2;
                 musicTrack.getClass();
-                // Uses a colon instead of an underscore: index 2 and track id 17 give "2:17". For
-                // the same numbers, these keys therefore never equal those built in cases 2 and 3.
+                // Uses a colon and no leading kind: index 2 and track id 17 give "2:17". These keys
+                // begin with the index, so they never equal those built in cases 2 and 3, which
+                // begin with a word.
                 return intValue10 + ":" + musicTrack.getId();
             case 15:
                 ViewState viewState1 = (ViewState) obj;
